The task manager always waits a fixed 5000 ms between refresh passes, which is too slow for short tasks and needlessly busy for long ones. Let whoever creates a manager choose the wait in milliseconds, rejecting zero or negative values. Plain construction keeps today's pace.

The refresh loop sleeps for TASK_REFRESH_TIMEOUT at the end of each pass, and the comment above the loop body puts that at 5000 ms. The only constructor takes no arguments and just calls initialize(), so code that creates a manager has no say in the pace. A task that finishes in a second or two can wait several seconds for its next refresh, while a long one is visited more often than anybody needs.

I make the interval a constructor argument held in a final field, and the loop sleeps for that field instead of the constant. A setter is the other obvious route, but a thread already asleep would only pick up a new value after its current sleep, and the field would then need safe publication between threads. With a constructor argument the order matters: the field has to be assigned before initialize() runs, because that is probably where the refresh thread is started. The no-argument constructor delegates with the existing constant, so Connectware, which calls new TaskManager(), compiles unchanged and keeps its pace.

Bad values need a deliberate answer. The sleep sits in a try whose catch swallows every Exception, so a negative interval would make sleep throw, the exception would vanish, and the while (true) loop would spin without pause. Zero would spin in much the same way. I therefore throw IllegalArgumentException for anything below 1, before initialize() is reached, so a rejected manager starts nothing. The comment that states a flat 5000 ms stops being true and has to mention the chosen interval.

Today new TaskManager() sleeps 5000 ms between passes and new TaskManager(1000) does not compile. Afterwards the first still sleeps 5000 ms, the second sleeps 1000 ms, and new TaskManager(0) fails with "Refresh interval must be positive: 0". A test should pin down the rejection of 0 and -1 and the acceptance of 1. Checking the real pace needs a short interval and a listener counting change events, with generous tolerance, since each pass adds its own running time to the sleep.

@@ -16,12 +16,30 @@
   private ArrayList taskList;
   private TaskThread taskThread;
   private transient HashSet taskListeners;
+  private final int refreshInterval;
+  
+  /**
+   * Constructs a task manager with the default refresh interval
+   */
+  public TaskManager()
+  {
+    this(TaskThread.TASK_REFRESH_TIMEOUT);
+  }
   
   /**
    * Constructs a task manager
-   */
-  public TaskManager()
-  {
+   *
+   * @param refreshInterval The time to wait between two refreshes, in milliseconds
+   */
+  public TaskManager(int refreshInterval)
+  {
+    if (refreshInterval <= 0)
+    {
+      throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+    }
+    
+    // This must be set before initialize(), which starts the refresh thread.
+    this.refreshInterval = refreshInterval;
     initialize();
   }
   
@@ -394,8 +412,8 @@
     {
       while (true)
       {
-        // Only active or pending tasks are refreshed, every 5000 ms. The task list is read without
-        // locking, while other threads may change it.
+        // Only active or pending tasks are refreshed, every refreshInterval ms (5000 by default).
+        // The task list is read without locking, while other threads may change it.
         ArrayList taskList = new ArrayList();
         ArrayList list = getTaskList();
         
@@ -417,7 +435,7 @@
         
         try
         {
-          Thread.currentThread().sleep(TASK_REFRESH_TIMEOUT);
+          Thread.currentThread().sleep(refreshInterval);
         } catch (Exception e)
         {}
       }
